The helpers that take started activities off Robolectric's queues do not wait for the start they want. `answerWeChat` idles a fixed 50 ms and looks only once, which is too short when the app starts WeChat after a server round trip. It also throws a NullPointerException on any implicit intent that names no component. `launchForResult` reads the request immediately and fails with an unhelpful NullPointerException when the start comes later. The withdraw-records test counts any start as a finished submission. These helpers should wait for their start, cope with componentless intents and check what was started.

Today `answerWeChat` calls `idleFor(50)` and then drains the application's started-activity queue once. It discards entries until it meets one whose component class is `WXEntryActivity`, or until the queue returns null. The whole search happens at a single moment, 50 ms after the triggering click. If the WeChat stand-in's start is queued any later, the loop finds nothing and `assertNotNull("WeChat stand-in did not answer", wx)` fails. The app did nothing wrong; the test simply looked too early.

`changeWeChatBindingWithSmsCode` is where this matters most. There the confirm click probably sends the typed code to the test server before it starts WeChat authorisation. That means a network round trip sits between the click and the start, and a fixed 50 ms does not reliably cover it. The login flow in `phoneNotBoundOffersBindPhone` and the bind click in `checksAndAlipayAndWeChatBinding` may start WeChat sooner. They still depend on the same single look.

The same loop has a second flaw. Its condition calls `wx.getComponent().getClassName()` on every entry it discards. An intent started implicitly has no component, so `getComponent()` returns null and the helper throws a NullPointerException. That error has nothing to do with WeChat. The comment says earlier starts are "discarded", so the helper is meant to skip such entries, not crash on them.

`launchForResult` has the same timing assumption in a different place. It reads `shadowOf(from).getNextStartedActivityForResult()` straight after the caller's click, with no idling at all. In `phoneNotBoundOffersBindPhone` the start comes from the dialog's positive button. In the bind flows it comes from a method row or a change link. If any of these defers the start to a posted runnable, `req` is null. The next line then fails on `req.intent` with a NullPointerException instead of an assertion that says which screen never started. A request whose intent has no component fails the same way inside `assertEquals`.

The records test has a looser form of the problem. Its loop clicks confirm eleven times. After each click it waits until `shadowOf(w).getNextStartedActivity() != null` and throws the intent away. Any start satisfies that wait. If a submission instead opened a bind screen or anything else, the loop would count it as a submission and carry on. The test would then fail much later on a row count, far from the cause. The comment above the loop calls these starts result screens, but nothing checks that.

The shared fix is to stop assuming a start is already queued, and to check a start's target without assuming it has a component. I want one small static helper, `targets(Intent, Class)`. It is true only when the intent is non-null, has a component, and that component's class name equals the class's name. `answerWeChat` uses it to skip componentless intents safely. The records loop uses it to insist that each submission opened `WithdrawResultActivity`.

For the waiting I use the file's existing polling tool, `idleUntil`, with the same 10,000 ms limit every other wait here uses. I do not lengthen the fixed idle. A longer `idleFor` would only move the race and slow down every test that calls `answerWeChat`. Polling returns as soon as the start shows up and waits longer only when it has to.

The lambdas need some care. I do not know how often `idleUntil` evaluates its condition, and it may call it once more after it first becomes true. So each lambda stores what it finds in a one-element array and only fills an empty slot. A second evaluation then cannot replace a found intent with null or with a later start.

In `answerWeChat`, each poll drains the application queue. It skips non-matching starts exactly as before and stops at the first `WXEntryActivity` start. Starts that were discarded before are still discarded, so the queue ends up in the same state the old loop left it in. The `assertNotNull` stays after the wait. If `idleUntil` probably already fails on timeout, the assertion is redundant but harmless. If it does not, the assertion still gives the "did not answer" message.

In `launchForResult`, the polled request is assigned to `req` once the wait ends. This keeps the contract the class comment describes: `launchForResult` stores the request and `returnOk` replies to it. Before comparing class names I add an `assertNotNull` naming the expected screen, and an `assertNotNull` on the intent's component. After those, the existing `assertEquals(type.getName(), ...)` runs unchanged. No check becomes looser; a null now ends in a named assertion instead of an exception. The request is still launched with its own intent, so extras such as "type" and the request code 1003 that the tests assert on arrive as before.

Two examples show the difference. In the first, the WeChat start is queued only after the server accepts the SMS code. The present helper idles 50 ms, finds no `WXEntryActivity` start in the queue, and fails with "WeChat stand-in did not answer". The new helper keeps polling and launches `WXEntryActivity` with the captured intent once it appears. `returnOk` can then see the bind screen finish. In the second, an implicit intent sits at the head of the application queue. The present loop throws a NullPointerException on `getComponent()`. The new one skips it because `targets` returns false, and it goes on to the WeChat start behind it.

In the records loop I keep the count at eleven and the discarding behaviour. The only changes are that the started intent is captured, and that each pass asserts it targets `WithdrawResultActivity`, with a message naming the submission number and what actually started. The loop index is read only outside the lambda, so it does not need to be effectively final. The comment above the loop is changed to say the start is now checked as well as taken from the queue.

Some comments must change with the code. The class comment lists the static helpers that take no state from the instance, so `targets` joins that list. The class comment also states that the WeChat answer and the for-result launch wait for their start. The comment in `changeWeChatBindingWithSmsCode` says that the authorisation start probably follows the server's check of the code, which is why the answer is polled for.

Nothing else moves. `returnOk`, `launch`, `launchNext` and the asserted texts are untouched. Every test still asserts the same toasts, texts and counts. The existing tests already exercise the behaviour that needs pinning down: a WeChat start that arrives after a server round trip must be answered, and each of the eleven submissions must open the result screen.

@@ -2,9 +2,11 @@
  * Robolectric tests for the withdraw screen, the bind screens it starts for result, and the paged
  * withdraw records, all run against the inherited test server. launchForResult stores the request
  * in req and returnOk replies to it, so each bind flow must call them in that order with no other
- * result request in between. events is filled only while a test has this instance registered on
- * the EventBus. The static helpers waitFragment, adapter, list, rows and scrollToEnd take no state
- * from the test instance, and waitFragment is also imported by WebTest.
+ * result request in between. answerWeChat and launchForResult poll for the start they take instead
+ * of expecting it to be queued already, since some starts follow a server round trip or posted
+ * work. events is filled only while a test has this instance registered on the EventBus. The
+ * static helpers waitFragment, adapter, list, rows, scrollToEnd and targets take no state from the
+ * test instance, and waitFragment is also imported by WebTest.
  */
 package com.norvizo.douya;
 
@@ -94,27 +96,49 @@
         f.set(null, null);
     }
 
+    /** True when the intent names the given class; an implicit intent has no component and never matches. */
+    private static boolean targets(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Answers the WeChat stand-in's start of the app's WXEntryActivity, as the system would. */
     private void answerWeChat() {
-        idleFor(50);
-        Intent wx;   // the application's list holds every start
-        // Discards earlier starts recorded on the application until the WXEntryActivity start is
-        // found or the queue returns null.
-        while ((wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !WXEntryActivity.class.getName().equals(wx.getComponent().getClassName())) {
-            // an earlier start
-        }
-        assertNotNull("WeChat stand-in did not answer", wx);
+        Intent[] wx = new Intent[1];   // the application's list holds every start
+        // Polls for up to 10 seconds, because the start may follow a server round trip. Each pass
+        // discards earlier starts recorded on the application, including implicit ones without a
+        // component, until the WXEntryActivity start is found or the queue returns null.
+        idleUntil(() -> {
+            if (wx[0] != null) return true;
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (targets(next, WXEntryActivity.class)) {
+                    wx[0] = next;
+                    return true;
+                }
+                // an earlier start
+            }
+            return false;
+        }, 10_000);
+        assertNotNull("WeChat stand-in did not answer", wx[0]);
         // Launching with the captured intent hands the activity the extras of the WeChat reply.
-        launch(WXEntryActivity.class, wx);
+        launch(WXEntryActivity.class, wx[0]);
     }
 
     private ShadowActivity.IntentForResult req;
 
     private Activity launchForResult(Activity from, Class<?> type) {
-        // Consumes the next start-for-result from the given activity, checks its target class, and
-        // launches that class with the same intent so extras such as "type" arrive.
-        req = shadowOf(from).getNextStartedActivityForResult();
+        // Waits up to 10 seconds for the next start-for-result from the given activity, since a
+        // click may start it only after posted work. Then checks its target class and launches
+        // that class with the same intent so extras such as "type" arrive.
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        idleUntil(() -> {
+            if (found[0] == null) found[0] = shadowOf(from).getNextStartedActivityForResult();
+            return found[0] != null;
+        }, 10_000);
+        req = found[0];
+        assertNotNull("no start for result of " + type.getSimpleName(), req);
+        assertNotNull("start for result has no component", req.intent.getComponent());
         assertEquals(type.getName(), req.intent.getComponent().getClassName());
         return launch(type.asSubclass(Activity.class), req.intent);
     }
@@ -312,7 +336,8 @@
         type(change, R.id.et_change_wx_bind_code, server.lastSmsCode(MEMBER_PHONE));
         change.findViewById(R.id.tv_change_wx_bind_confirm).performClick();
         // Confirming with a valid code starts WeChat authorisation, which has to be answered
-        // before the screen can finish with a result.
+        // before the screen can finish with a result. The start probably follows the server's
+        // check of the code, so answerWeChat polls for it rather than looking once.
         answerWeChat();
         returnOk(w, change);
         assertEquals("微信绑定成功", toast());
@@ -324,10 +349,17 @@
         loginMember();
         WithdrawActivity w = withdraw();
         // Eleven submissions, one more than the first page of records shows, so paging is needed;
-        // taking each started result screen from the queue makes the next pass wait for a new one.
+        // taking each started screen from the queue makes the next pass wait for a new one, and
+        // each must be the result screen, or the submission did not go through.
         for (int i = 0; i < 11; i++) {   // 11 x 1.00, waiting for review
             w.findViewById(R.id.tv_withdraw_confirm).performClick();
-            idleUntil(() -> shadowOf(w).getNextStartedActivity() != null, 10_000);
+            Intent[] started = new Intent[1];
+            idleUntil(() -> {
+                if (started[0] == null) started[0] = shadowOf(w).getNextStartedActivity();
+                return started[0] != null;
+            }, 10_000);
+            assertTrue("submission " + (i + 1) + " started " + started[0],
+                    targets(started[0], WithdrawResultActivity.class));
         }
         w.findViewById(R.id.tv_action_bar_right).performClick();
         WithdrawRecordActivity rec = (WithdrawRecordActivity) launchNext(w);
